When the properties wizard for a module is already open, choosing "Edit Properties" again for that module is meant to put the existing window back in front of the user. That works for a window hidden behind others, but not for a minimized one: it stays minimized, so the action seems to do nothing. Asking for the wizard again should also bring a minimized window back, at the size it had before, including maximized. Windows that are not minimized should behave as they do now, and what callers get back should not change. The method documentation should mention this.

The branch for an already open wizard does one thing for the user: it takes the wizard's top level ancestor and calls setVisible(true) on it. The comment above that call promises that the wizard is brought to the front. For a window that is merely covered by others this holds, because AWT brings a window to the front when it is made visible while already visible.

A minimized frame is a different case. To AWT it still counts as visible, since minimizing is recorded in the frame's extended state and not in its visibility. So setVisible(true) changes nothing about the visibility and only asks for the front position, which does not undo the minimizing. The user picks the entry, and the window stays in the task bar. The fix therefore has to touch the extended state, because no call about visibility can reach it.

I considered dropping the old window and building a fresh wizard, which would certainly appear on screen. That would throw away whatever the user has typed into the open one, and reusing it is the whole point of this branch. I also considered simply calling toFront in addition, but that repeats the request setVisible(true) already makes for a visible window and leaves the state alone.

The restore has to be careful about which bits it writes. Setting the state to Frame.NORMAL is the obvious short form, but the extended state is a mask. A window that was maximized and then minimized can carry both flags, and NORMAL would bring it back small. Clearing only the ICONIFIED bit leaves the maximized flags as they are, so the window returns at the size the user had chosen.

With values: a plain minimized frame has state 1. Under the present lines it is still 1 after the call. Under the new lines, 1 with the ICONIFIED bit cleared is 0, which is the normal state, and the window then gets the same setVisible(true) as before. A frame that is both maximized in both directions and minimized has state 7, and it becomes 6, which is MAXIMIZED_BOTH. A frame at state 0 or 6 fails the bit test, so no state is written and only setVisible(true) runs, as it does now.

The ancestor does not have to be a Frame as far as its type goes. Most likely it is one, but I do not want a cast that fails if the wizard is ever hosted in a dialog. An instanceof check covers this: a dialog has no minimized state of its own to clear, so it skips the restore and is made visible as today. Holding the ancestor as a Component is enough, because setVisible is declared there, and the cast is confined to the frame case.

Order matters a little. I restore the state first and ask for visibility second, so that the request for the front position is made for a window that is already on its way back. The window system may carry out both steps with some delay, and some desktops restrict which window may take the front. On a platform that does not support a given state the request may be ignored, which leaves the user where they are today and no worse.

What follows the branch should not move. isWizardOpen is still set to true, so the open wizard still goes into the same block as a finished one, and the boolean result is unaffected. I also leave the panel alone: the wizard comes back showing whatever panel the user left it on. Navigating an open wizard could disturb input that is only half entered, and that is a separate question from whether the window can be seen at all.

The logic is small but has its own reasoning about flags, so I put it in a private static helper next to the module tree accessor and let the branch call it. Both openModuleEditorWizardInEditMode methods and perform lead here, so their comments should say what happens to a wizard that is already open. LocalModuleTree triggers this action through actionPerformed and needs no change, because no constructor or public signature is touched.

A test should register an open wizard hosted in a real frame and pin three cases: state 1 ends at 0, state 7 ends at 6, and state 6 stays at 6. It should also confirm that the method still returns true for the open wizard. Such a test needs a display and has to allow for the window system answering late, so it probably belongs with the interactive checks and not in a headless run.

@@ -19,6 +19,8 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 /**
@@ -39,6 +41,7 @@
   
   /**
    * opens the module editor wizard for the node selected in the local module tree
+   * or brings it back on screen if it is already open for this module
    */
   public void perform(ActionEvent evt) throws VelnonexException {
     openModuleEditorWizardInEditMode(getModuleTree().getSelectedNode(), false, "");
@@ -47,6 +50,8 @@
   /**
    * Opens the ModulePropertyWizard for the selected ModuleTreeNode in edit mode 
    * (depending on isServerCallForEdit the wizard is opened in server or local edit mode)
+   * If the wizard is already open for this module, its window is brought back on screen instead,
+   * even if it has been minimized.
    * @param selectedNode The selected ModuleTreeNode which has to be opened.
    * @param isServerCallForEdit should be true if the module should be edited in unlocked mode (if the User has the corresponding rights).
    * @param panelNameToNavigate to this specific Panel after the wizard is opened it should be navigated. 
@@ -90,6 +95,9 @@
   /**
    * Opens the ModulePropertyWizard for the given ModuleData and its ModulePropertyHandler in edit mode 
    * (depending on isServerCallForEdit the wizard is opened in server or local edit mode).
+   * If the wizard is already open for this module in the requested mode, no second one is created.
+   * The existing window is restored if it has been minimized and brought to the front. It keeps
+   * showing the panel the user has left it on.
    * @param moduleData The selected ModuleData which data should be edited.
    * @param modulePropertyHandler The corresponding ModulePropertyHandler for the properties of the given ModuleData.
    * @param isServerCallForEdit should be true if the module should be edited in unlocked mode (if the User has the corresponding rights).
@@ -146,10 +154,10 @@
       }
     }
     else{
-      // A wizard that is already open is brought to the front and treated like a finished one. The
-      // properties below are then applied immediately.
+      // A wizard that is already open is restored if it is minimized, brought to the front and
+      // treated like a finished one. The properties below are then applied immediately.
       isWizardOpen = true;
-      moduleEditorWizard.getTopLevelAncestor().setVisible(true);
+      bringToFront(moduleEditorWizard);
     }
     if( isWizardOpen || moduleEditorWizard.finished() ){
       if( modulePropertiesMD5.isModified(modulePropertyHandler) ){
@@ -202,6 +210,30 @@
     return false;
   }
   
+  /**
+   * Brings the window of an already open wizard back to the user. A minimized window is restored
+   * first, because making it visible does not change its minimized state.
+   * @param openWizard The wizard whose window should be shown.
+   */
+  private static void bringToFront(StandardPanelsModuleEditorWizard openWizard) {
+    Component wizardWindow = openWizard.getTopLevelAncestor();
+    if( wizardWindow instanceof Frame ) {
+      restoreIfMinimized((Frame) wizardWindow);
+    }
+    wizardWindow.setVisible(true);
+  }
+
+  /**
+   * Restores the given frame if it is minimized. Any other frame is left untouched.
+   */
+  private static void restoreIfMinimized(Frame frame) {
+    int extendedState = frame.getExtendedState();
+    if( (extendedState & Frame.ICONIFIED) != 0 ) {
+      // Only the minimized flag is cleared, so that a maximized window comes back maximized.
+      frame.setExtendedState(extendedState & ~Frame.ICONIFIED);
+    }
+  }
+
   private static final LocalModuleTree getModuleTree() {
     return BasePanel.getModuleEditorPanel().getLocalModuleTree();
   }
